The HTML reader tests run everything through one interactor. They would still pass if the theme and font size lived only in that object's memory, or if saving one issue's position overwrote another's. Cover what a returning reader relies on: settings are found when the reader is opened again, and a later save, even to an earlier page, moves only that issue's position.

The test class holds a single `interactor` property, and the `HtmlReaderInteractor`, its `UserRepositoryImpl` and its `ReaderConfigurationRepositoryImpl` are all constructed inside that property's initializer. A test that saves a theme and reads it back therefore talks to the same objects both times. If `UserRepositoryImpl` kept SEPIA in a field and never wrote it to the "reader" preferences, such a test would still pass, although the user would lose the choice on the next opening.

The position checks have a similar gap. They expect 12 for issue 7 and no row for issue 8. The missing row shows that nothing is created for an unknown issue, but it cannot show that an existing second row is left alone. An update that ignored the issue id would go unnoticed, and so would one that only ever moved the position forward.

To imitate opening the reader again, I want a second interactor with its own user repository over the same preferences file and the same database. I move the construction into a private `newInteractor()` function and let the property call it, so both instances are built the same way. Copying the constructor call into the new test would also work, but the two copies could drift apart, for example in the preferences name. The property initializer can safely call the function because `app`, `helper` and `database` are declared above it and are already set. The second interactor needs no cleanup of its own, because it shares `helper`, which `close()` already closes.

For the settings, the test saves SEPIA and S10 through the first interactor and reads both through the second. With a field-only repository, the second interactor would not return the saved values, so the test would fail. Android probably hands both repositories the same in-process preferences object, so this proves that the values leave the interactor and its repository, not that they have reached the disk. That is the right limit for this class, since flushing is the platform's work.

For the position, issues 7 and 9 both get a row. Issue 7 is saved at 12 and issue 9 at 5, then a fresh interactor saves issue 7 at 4. I expect 4 and 5. I choose 4 because it is smaller than 12: code that kept the furthest page would leave 12 and fail. An update without an issue filter would leave issue 9 at 4 instead of 5 and fail too. I save a position for issue 9 explicitly, so the check does not depend on what a new row starts with. All three saves pass false as the last argument, like the present position test, because this test is about the position and not the read mode. The existing assertions stay as they are.

@@ -35,11 +35,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val helper = DatabaseHelper(app, 1)
     private val database = DatabaseRepositoryImpl(helper)
-    private val interactor = HtmlReaderInteractor(
-        database,
-        UserRepositoryImpl(app.getSharedPreferences("reader", Context.MODE_PRIVATE), CalnovoConfiguration.Builder(app).build()),
-        ReaderConfigurationRepositoryImpl(),
-    )
+    private val interactor = newInteractor()
 
     @After
     fun close() = helper.close()
@@ -75,6 +71,37 @@
         assertEquals(null, database.getIssue(8))
     }
 
+    @Test
+    fun themeAndFontSizeAreFoundWhenTheReaderIsOpenedAgain() {
+        interactor.saveReaderThemeOnPreferences(ReaderTheme.SEPIA)
+        interactor.saveFontSizeOnPreferences(ReaderFontSize.S10)
+
+        val reopened = newInteractor()
+        assertEquals(ReaderTheme.SEPIA, reopened.getReaderThemeFromPreferences())
+        assertEquals(ReaderFontSize.S10, reopened.getFontSizeFromPreferences())
+    }
+
+    @Test
+    fun laterSaveMovesThePositionOfItsOwnIssueOnly() {
+        database.createOrUpdateIssue(IssuesTable(7, 70, null, "Issue", null, null, true, true, true, true, false, "dir", 1, 0))
+        database.createOrUpdateIssue(IssuesTable(9, 90, null, "Issue", null, null, true, true, true, true, false, "dir", 1, 0))
+        interactor.saveCurrentPageAndMode(information(7), 12, false)
+        interactor.saveCurrentPageAndMode(information(9), 5, false)
+
+        // The last position counts, not the furthest one, so going back from 12 to 4 is kept.
+        newInteractor().saveCurrentPageAndMode(information(7), 4, false)
+
+        assertEquals(4, database.getIssue(7)!!.lastReadPosition)
+        assertEquals(5, database.getIssue(9)!!.lastReadPosition)
+    }
+
+    /** Each call has its own user repository; the preferences file and the database are shared. */
+    private fun newInteractor() = HtmlReaderInteractor(
+        database,
+        UserRepositoryImpl(app.getSharedPreferences("reader", Context.MODE_PRIVATE), CalnovoConfiguration.Builder(app).build()),
+        ReaderConfigurationRepositoryImpl(),
+    )
+
     /**
      * The second id is issueId * 10, for example 70 for issue 7, which equals the stored row's
      * second value.
